A row's remove button can only be present and live or gone entirely. A screen that is still processing a removal, or that must hold the selection for a moment, has to hide the button or let further taps through. Callers should be able to keep the button in place but visibly inactive, with taps ignored, and then make it active again. Rows that never ask for this should behave as today.

The remove button has two states at present, and both come from `onRemoveButtonClicked`. If the callback is null the button is `GONE`; otherwise it is `VISIBLE` and each click the debounce lets through invokes the callback. Nothing covers the time in between, when removal belongs on the row but should not be triggered. Passing null is the nearest substitute, but it takes the button out of the layout, which probably shifts its neighbours, and it means the caller has to supply the callback again afterwards.

I want this as a separate property, `isRemoveEnabled`, true by default, not another constructor or `update` argument. Several callers build the row with the remove action as a trailing lambda, and the economy seat summary calls `update` the same way, so leaving those signatures alone keeps every call compiling with the meaning it has now. A property also lets a caller flip this one thing without passing the names and prices again. It is declared after `binding` because its setter touches the button; the initial `true` does not go through the setter, so a new row's button is left exactly as it is inflated.

The setter sets `isEnabled` on the button and changes its opacity, since I can't assume the button's drawable has a disabled look of its own. I use 0.3 for the inactive state and 1 for the active one. Disabling the view deals with ordinary touches, but I also check the property inside the click listener. A click can already be queued when the caller switches the button off, and an accessibility service can request a click without a touch. I would also rather not rely on how `setDebounceClickListener` treats the view's enabled flag. The check happens at click time, just as the callback itself is read at click time.

Take a row with a non-null callback whose owner is waiting for a removal to finish. Under the present lines the button stays visible and a second tap, once past the debounce, invokes the callback again. With `isRemoveEnabled = false` the button is still `VISIBLE`, its alpha is 0.3 and the tap invokes nothing; setting the property to true brings alpha back to 1 and the next tap invokes the callback once. With a null callback the button is `GONE` whatever the property says, because visibility still depends on the callback alone.

The flag has to outlive a refresh of the row's contents, otherwise a price change during a pending removal would quietly reactivate the button. The cost is that a caller reusing a row for another item must switch it back on, so the property's comment says so. A test should pin down the default, the ignored click while inactive, the single callback after reactivation, and that the inactive state survives `update`.

@@ -36,6 +36,21 @@
      */
     private val binding: ViewSelectedItemSummaryBinding =
         ViewSelectedItemSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the remove button reacts to clicks. While false the button keeps its place in the
+     * row but is faded, and clicks on it are ignored. This has no effect on whether the button is
+     * shown: that depends only on a remove callback being present.
+     *
+     * The value is kept across calls to update, so a caller that reuses the row for another item
+     * has to set it back to true itself.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.removeSelectionButton.isEnabled = value
+            binding.removeSelectionButton.alpha = if (value) 1f else REMOVE_DISABLED_ALPHA
+        }
 
     init {
         showData()
@@ -105,10 +120,19 @@
             binding.removeSelectionButton.setDebounceClickListener {
                 // Reads the field at click time, so the callback invoked is the one most recently
                 // passed through update.
-                onRemoveButtonClicked?.invoke()
+                // The flag is checked here too, as a click may already be queued when the button
+                // is disabled, or may come from an accessibility service.
+                if (isRemoveEnabled) {
+                    onRemoveButtonClicked?.invoke()
+                }
             }
         }
 
         binding.removeSelectionButton.visibility = if (onRemoveButtonClicked != null) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Opacity of the remove button while it is shown but does not react to clicks. */
+        const val REMOVE_DISABLED_ALPHA = 0.3f
+    }
 }
